A VersionDescriptionDefinition can be reused, for instance to create several versions in a row. But it does not fully follow changes to the referenced public object between resolves. If a direct PublicObject was resolved once and the caller then switches to a PublicObjectDefinition, or clears the reference, the old object is still sent alongside. After an unresolve, a direct reference can also vanish entirely. Each resolve should describe exactly the reference that is current, and unresolve should give back the reference that was resolved. Callers also need a way to ask whether any reference is set at all.

The definition lets a caller name the public object of the new version in two forms. One is a direct `PublicObject` in `m_PublicObject`. The other is a `PublicObjectDefinition` in `m_PublicObjectDef`. The setters keep the two exclusive: `setPublicObjectDefinition` nulls the direct object, and `setPublicObject` nulls the definition and also turns off `m_NewVersionBasedOn`. At resolve time, `resolvePublicObject` writes the direct object into the `PUBLICOBJECT` attribute, but only when it is non-null. It then always writes the definition into the `PublicObjectDef` system option, even when that definition is null.

The weak spot is the attribute. It is written only in the non-null case and never withdrawn. The comment on `resolve` says that each call rewrites the attribute and the system options from the current fields. That holds for the system options, but not for `PUBLICOBJECT` once `m_PublicObject` has become null.

Here is a concrete case. Call `setPublicObject(a)`, then `resolve`: the attribute holds `a` and `PublicObjectDef` is written from null. Then call `setPublicObjectDefinition(d)` and `resolve` again. Now the option carries `d`, but the attribute still carries `a`, so the server is asked for both forms at once. The same happens after `setPublicObject(null)`: the caller has cleared the reference, yet `a` is still sent.

Reuse is a real pattern here. The utility code that builds versions calls `setPublicObject` twice on one definition, and each of the creation paths (`newVersion`, `createSecondaryVersionSeries`) calls `resolve` on whatever definition it is given.

Unresolve has the mirror-image problem. It restores `m_PublicObjectDef` from the system option and leaves `m_PublicObject` alone; the comment says so. Take the flow resolve with `a`, then `setPublicObjectDefinition(d)`, then `unresolve`. The option was written from null, so `m_PublicObjectDef` comes back null. `m_PublicObject` is still null from the setter, and the reference that was actually resolved is lost. Unresolve ought to return the state the last resolve described, and for the direct form nothing records that state.

One small piece of state fixes both. I add a protected field, `m_ResolvedPublicObject`, holding the object the last resolve wrote into the attribute. It is null when no resolve has written one, or when the last resolve withdrew it. `resolvePublicObject` then has three cases:
- With a direct object, it writes the attribute as before and records the object.
- With no direct object but a recorded one, it overwrites the attribute with a value built from a null `PublicObject` and clears the record.
- With neither, it leaves the attribute untouched.
The definition option is written in all three cases, exactly as today.

To get an empty value I call `AttributeValue.newAttributeValue` through a local variable typed `PublicObject`. That selects the same overload the method already uses. It probably produces a null-valued `PUBLICOBJECT` attribute; this still has to be checked against how the server treats a null object reference there. It is the only place the change leans on behaviour outside these lines.

I considered withdrawing the attribute on every resolve that has no direct object. I rejected it because it would touch the attribute on fresh, definition-only definitions that never had one. That is exactly the case `SimpleXmlParserImpl` and the versioning test use. Writing the empty value only when an object was recorded keeps first resolves byte-for-byte as they are. Resolving the definition option only when no direct object is set would be another tempting cleanup. But that changes what is sent today in the direct case, so I leave that line as it is.

Unresolve then restores from the same record. If the restored `m_PublicObjectDef` is non-null, the direct object is set to null, matching what the setters would have produced. If the definition comes back null and an object is recorded, `m_PublicObject` is set back to it. If neither holds, `m_PublicObject` is left as it was, so unresolving a definition that was never resolved behaves as before. The flag restoration for `NewRevisionBasedOn` and `ChangeOwnership` runs after this and is unchanged.

Setting the fields directly, rather than through `setPublicObject`, matters here. The setter would reset `m_NewVersionBasedOn`, and unresolve restores that flag separately. I mend the stale comment that said the direct object is not restored.

For the earlier example, the new lines give this. After resolve with `a`, the record is `a`. After `setPublicObjectDefinition(d)` and resolve, the attribute is overwritten with the empty value, the record becomes null, and the option carries `d`, so only `d` is sent.

In the unresolve example (resolve with `a`, then `setPublicObjectDefinition(d)`, then `unresolve`), the definition comes back null and the record is `a`. So `m_PublicObject` becomes `a` again and `m_PublicObjectDef` is null, which is the state the resolve described. Under the present lines the same sequence ends with both fields null.

The class comment says every `VersionDescription` has an associated public object, yet no single accessor lets a caller check that a definition names one before handing it to `newVersion`. I add `hasPublicObjectReference`, which is true when either form is set. It throws `IfsException` like the other accessors, for consistency. It does not throw or validate anything itself, so no existing call path changes.

The documentation has to match:
- The class comment gains a note that a definition may be resolved repeatedly and that each resolve describes only the current reference.
- The field comment on `m_PublicObject` now says where resolve puts it.
- `setPublicObjectDefinition` mentions that the new definition takes effect at the next resolve and withdraws an earlier direct object.
- `setPublicObject` documents that null clears the reference.
- `resolve`'s comment now truthfully covers the attribute.
- `unresolve` gets a comment describing the restore.

No public names change, and the system option names and the attribute name are untouched. Callers that build a fresh definition, set one form and resolve once see exactly the same attributes and options as today.

A test should cover these points:
- Direct object, resolve, switch to a definition, resolve: the resulting version refers to the definition's object only.
- Direct object, resolve, `setPublicObject(null)`, resolve: no public object is sent.
- After resolve with a direct object, a later definition switch, and unresolve: `getPublicObject` returns the original object and `getPublicObjectDefinition` is null.
- After resolve with a definition, unresolve: the definition is restored and the direct object is null.
- `hasPublicObjectReference` is false on a fresh definition and true after either setter with a non-null argument.

@@ -12,6 +12,12 @@
 * <docnote>Every <code>VersionDescription</code> has an associated <code>PublicObject</code> and a
 *          <code>VersionSeries</code>. The public object to reference can either be
 *          set directly or be described by a <code>PublicObjectDefinition</code>.</docnote>
+* <p>
+* <docnote>A definition may be resolved more than once, for example when the same definition
+*          is used to create several versions. Each resolve describes only the reference that
+*          is current at that time: switching from a direct <code>PublicObject</code> to a
+*          <code>PublicObjectDefinition</code>, or clearing the reference, also withdraws the
+*          <code>PublicObject</code> sent by an earlier resolve.</docnote>
 *
 * @see PublicObjectDefinition
 * @see VersionSeriesDefinition
@@ -27,8 +33,15 @@
     */
    protected PublicObjectDefinition m_PublicObjectDef;
 
-   // the PublicObject to reference (this one is just put into the attribute values)
+   // the PublicObject to reference (resolve puts it into the PUBLICOBJECT attribute value)
    protected PublicObject m_PublicObject;
+
+   /**
+    * The PublicObject that the last resolve wrote into the PUBLICOBJECT attribute, or null
+    * if no resolve has written one since the attribute was last withdrawn. resolve uses it to
+    * withdraw a reference that is no longer current, unresolve to restore m_PublicObject.
+    */
+   protected PublicObject m_ResolvedPublicObject;
 
    // passed to the server as the NewRevisionBasedOn system option
    protected boolean m_NewVersionBasedOn;
@@ -125,6 +138,8 @@
    /**
    * Sets the definition of the <code>PublicObject</code> to be referenced.
    * Clears any <code>PublicObject</code> set before.
+   * The definition takes effect at the next resolve; a <code>PublicObject</code>
+   * sent by an earlier resolve is withdrawn then.
    *
    * @param def the PublicObjectDefinition for the new PublicObject.
    * @see PublicObject
@@ -154,6 +169,8 @@
    * Sets the <code>PublicObject</code> to be referenced.
    * Clears any <code>PublicObjectDefinition</code> set before and
    * resets the new-version-based-on option.
+   * Passing null clears the reference entirely; the next resolve then
+   * withdraws a <code>PublicObject</code> sent by an earlier resolve.
    *
    * @param po the PublicObject to be referenced.
    * @see PublicObject
@@ -179,18 +196,47 @@
       return m_PublicObject;
    }
 
+   /**
+   * Returns whether a <code>PublicObject</code> or a <code>PublicObjectDefinition</code>
+   * is currently set. A definition without either describes a <code>VersionDescription</code>
+   * with no associated <code>PublicObject</code>, and its next resolve withdraws any
+   * <code>PublicObject</code> sent by an earlier one.
+   *
+   * @return true if the referenced object is given in either form.
+   */
+   public boolean hasPublicObjectReference()
+      throws IfsException
+   {
+      return (m_PublicObject != null) || (m_PublicObjectDef != null);
+   }
+
    //////////////////////////////////////////////////////////////////////////////
    // setup the object - do the resolving of public object and attributes
    ///////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Writes the current reference to the public object. A direct object becomes the
+    * PUBLICOBJECT attribute and is remembered in m_ResolvedPublicObject. Without one, an
+    * object written by an earlier resolve is withdrawn by writing an empty PUBLICOBJECT
+    * attribute value, so that a switch to a definition (or to no reference at all) is not
+    * sent alongside the old object. A definition that never had a direct object leaves the
+    * attribute untouched. The definition path is resolved in every case, whatever
+    * m_PublicObjectDef holds.
+    */
    protected void resolvePublicObject(LibrarySession sess)
       throws IfsException
    {
-      // A direct object becomes the PUBLICOBJECT attribute. The definition path is resolved in
-      // either case, whatever m_PublicObjectDef holds.
       if (m_PublicObject != null) {
          AttributeValue av = AttributeValue.newAttributeValue(m_PublicObject);
          setAttributeByUpperCaseName(VersionDescription.PUBLICOBJECT_ATTRIBUTE,av);
+         m_ResolvedPublicObject = m_PublicObject;
+      }
+      else if (m_ResolvedPublicObject != null) {
+         // withdraw the object sent by the earlier resolve
+         PublicObject none = null;
+         AttributeValue av = AttributeValue.newAttributeValue(none);
+         setAttributeByUpperCaseName(VersionDescription.PUBLICOBJECT_ATTRIBUTE,av);
+         m_ResolvedPublicObject = null;
       }
       // resolve the PublicObjectDefinition to the server specific definition system option
       resolveDefinitionSystemOption(m_PublicObjectDef, "PublicObjectDef", sess);
@@ -198,7 +244,8 @@
 
    /**
     * The superclass resolves first. Each call then rewrites the attribute and the system options
-    * from the current fields, so later field changes take effect on the next resolve.
+    * from the current fields, so later field changes take effect on the next resolve. A
+    * PUBLICOBJECT attribute written by an earlier call is withdrawn once no direct object is set.
     */
    protected void resolve(LibrarySession sess)
       throws IfsException
@@ -223,6 +270,11 @@
    // unsolve the object - do the unresolving of public object and attributes
    ///////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Restores the fields from the system options. The reference to the public object comes back
+    * in the form the last resolve sent: the restored definition if there is one, otherwise the
+    * direct object that resolve wrote into the PUBLICOBJECT attribute.
+    */
    protected void unresolve(LibrarySession sess)
       throws IfsException
    {
@@ -231,8 +283,17 @@
 
       // restore the definitions from their system options
       m_VersionSeriesDef = (VersionSeriesDefinition) unresolveDefinitionSystemOption("VersionSeriesDef",sess);
-      // m_PublicObject is not restored here; it was only ever copied into an attribute value.
       m_PublicObjectDef = (PublicObjectDefinition) unresolveDefinitionSystemOption("PublicObjectDef",sess);
+
+      // restore the direct object the last resolve wrote, keeping the two forms exclusive.
+      // The fields are set directly so that the NewRevisionBasedOn option restored below is
+      // not reset the way setPublicObject would reset it.
+      if (m_PublicObjectDef != null) {
+         m_PublicObject = null;
+      }
+      else if (m_ResolvedPublicObject != null) {
+         m_PublicObject = m_ResolvedPublicObject;
+      }
 
       // unresolve
       Boolean basedOn = (Boolean) getSystemOption("NewRevisionBasedOn");
